VideoPlayerProvider keeps every player that is handed back, so after a moment of heavy use the pool holds its peak number of idle players until clear is called. Let whoever creates the provider limit how many idle players it keeps. A player returned beyond the limit should be released immediately, without waiting. A negative limit should be rejected. With no limit given, every player is still kept.

Today releaseInstance resets the returned player and then calls available.add(videoPlayer) unconditionally. The available list therefore grows to the largest number of players that were ever acquired at once, and only clear shrinks it for good. A video player usually holds decoders and surfaces, which are scarce on Android devices, so idle ones are probably costly to keep. AutoCutViewModel and VideoPlayerStateHelper both take players from a VideoPlayerProvider, so overlapping use is plausible.

The limit belongs in the constructor, as maxIdle, because it is a property of the pool and not of a single return. A separate trimming method would leave the decision to callers, who would have to remember to use it after each busy period. The Koin module already constructs VideoPlayerProvider, probably with only the factory, so maxIdle comes last and defaults to Int.MAX_VALUE. Existing construction then compiles unchanged and keeps every returned player. I reject negative values with require, because a negative limit has no sensible meaning here. Zero is valid and means that nothing is kept for reuse.

The decision goes where the player is added to the list, after the reset. Suppose two players are out, the pool is empty and both are returned. Under the present lines available ends with 2 players, whatever the owner would prefer. With maxIdle set to 1, the first return sees size 0, which is below 1, and the player is added. The second return sees size 1, which is not below 1, so that player is released and available stays at 1. With the default, both are added as before. The comparison must be strict, because a limit of 1 would otherwise keep 2 players.

I leave the reset in front of both branches. Part of it is wasted on a player that is about to go, but it also clears the mask effects listener, so a discarded player does not keep a reference to its former user. The acquiredCount decrement and signalAll stay after the branch and run for a discarded player too, because a waiting clear has to count it as returned. The surplus player is released with release(false), since a caller handing back a player should not be held up while the lock is taken. The consequence is that a waiting clear does not wait for the release of players discarded this way. That applies only when a limit is set, and the parameter's documentation says so. The header comment also has to change, because a returned player no longer always goes back to the pool.

A test with a fake factory should return two players under a limit of 1 and check that only the second gets release(false). It should also check that a limit of 0 releases every returned player, that the default releases none, and that a waiting clear still finishes after a surplus player comes back. A limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pools VideoPlayer objects so callers reuse them. getInstance takes a pooled player, or makes one
- * through the factory, and sizes it; releaseInstance resets it and returns it to the pool; clear
- * releases pooled players, optionally waiting first until every acquired one is back. All three
+ * through the factory, and sizes it; releaseInstance resets it and returns it to the pool, or
+ * releases it if the pool already holds maxIdle players; clear releases pooled players,
+ * optionally waiting first until every acquired one is back. All three
  * share the available list and acquiredCount under one lock, whose condition wakes a waiting
  * clear.
  */
@@ -12,7 +13,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class VideoPlayerProvider(private val playerFactory: VideoPlayerFactory) {
+/**
+ * @param maxIdle how many returned players the pool keeps for reuse; by default it keeps them all.
+ * A player returned while the pool is full is released at once and without waiting, so a waiting
+ * [clear] counts it as returned but does not wait for its release to finish. With 0, no returned
+ * player is reused.
+ */
+class VideoPlayerProvider(
+    private val playerFactory: VideoPlayerFactory,
+    private val maxIdle: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+    }
 
     private val available: MutableList<VideoPlayer> = mutableListOf()
     private val lock = ReentrantLock()
@@ -51,7 +65,12 @@
                 setMaskEffectsListener(null)
             }
 
-            available.add(videoPlayer)
+            if (available.size < maxIdle) {
+                available.add(videoPlayer)
+            } else {
+                // The pool is full. Do not hold up the caller, or the lock, for a surplus player.
+                videoPlayer.release(false)
+            }
             acquiredCount--
 
             acquiredCondition.signalAll()
